The QA details screen loses its content state whenever Android recreates the activity, for example after a rotation, a dark-mode switch or a return after process death. The fragment manager restores the details fragment, but the screen then throws it away and builds a fresh one. Anything the user had on screen is reset, and the restored fragment's setup work is wasted. The screen should keep a fragment the system has already restored. It should create a new one only when the container is really empty, and a first launch should behave exactly as it does now.

Right now onCreate always ends the same way. It builds a new QADetailsFragment from trainId and qaId and commits a transaction that calls replace on R.id.fl_container. That is correct on a first launch, because savedInstanceState is null and the container is empty. It is wrong whenever the activity is recreated. By the time super.onCreate(savedInstanceState) returns, the support fragment manager has already re-instantiated the previously attached fragment and scheduled it back into the same container. The unconditional replace then removes that restored instance and puts a brand-new one in its place.

The visible result is that the details screen resets itself on every configuration change. Suppose a user opens a question whose extras carry train_id "12" and qa_id "345" and then rotates the device. The fragment manager brings back fragment A, which was created from "12" and "345", with its saved view state. Then replace swaps in fragment B, also created from "12" and "345", but with no saved state. Scroll position, any text typed into the fragment's views and any data the fragment had already loaded are gone. Fragment A has probably also started its own lifecycle before it is torn down, so whatever it starts in onCreate or onCreateView runs twice for nothing.

After the change, the same rotation finds fragment A already present. The activity leaves A alone and commits no transaction. A first launch, with nothing restored, takes exactly the same path as today: a new fragment from the intent's two ids, placed into fl_container with replace and committed with commit().

The obvious shortcut is to wrap the existing two lines in a check that savedInstanceState is null. I prefer to ask the fragment manager whether a details fragment is actually attached. The bundle being non-null says the activity had state to save. It does not promise that a fragment was committed before the save happened, and a bundle check alone would then leave an empty container. Looking up the fragment ties the decision to the thing that matters, which is whether the container already holds our content.

To make that lookup reliable, I commit the fragment under a fixed private tag, using the three-argument replace. On recreation I look it up with findFragmentByTag. As a fallback I also call findFragmentById on R.id.fl_container, because a state bundle saved before the tag existed has the fragment without it. I only accept the result if it is a QADetailsFragment. Anything else in the container is not ours to keep, and the normal replace path takes over and swaps it out.

The work moves out of onCreate into a small private helper. It reads trainId and qaId from the fields that onCreate has just filled from the intent, so it must run after those getStringExtra calls, and it does. The comment saying the two ids are passed on unchanged and may be null stays true and moves with the newInstance call. The file header says onCreate "places" a fragment into the container, which will no longer be true on every call, so I reword it to say a new fragment is placed only when none was restored. The tag constant stays private, so nothing outside the class sees a new name.

Reusing the restored fragment also keeps the ids correct. A fragment's arguments bundle is saved and restored along with it. The restored instance therefore still holds the same train and QA ids it was created with, and since the launching intent does not change across recreation, those match what the intent says now. I do not need to compare ids or re-apply them to the restored fragment.

Other parts of onCreate do not need to change for this purpose. The status-bar colour, the ButterKnife binding, the title text and the white tint on the back icon are applied to the new window and views on every creation, which is what a recreated activity needs. hideSoftInput and the back-button onClick are unaffected, and callers that start the screen through an Intent with the three extras keep working as before.

One edge case is a launch where both extras are missing. trainId and qaId are then null, as they are today, and the new fragment still receives the two nulls unchanged. Another is a recreation that restores a fragment whose view state is empty. That is still the right fragment, and keeping it costs nothing. The commit stays a plain commit() rather than an allowing-state-loss variant, because onCreate runs before state is saved and the timing of the transaction does not change.

A test should drive the activity through a recreation, for example with an activity scenario calling recreate(). It should then assert that fl_container holds exactly one QADetailsFragment and that it is the same instance the fragment manager restored, not a new one. A second case should check that a fresh launch places one QADetailsFragment under the tag, with arguments built from the intent's train_id and qa_id, so the first-launch path is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows one question's details inside a toolbar frame. onCreate styles the status bar,
  * reads the train id, QA id and title from the launching Intent, shows the title, and places a
- * QADetailsFragment built from the two ids into the container. The back button's click handler
+ * QADetailsFragment built from the two ids into the container unless the fragment manager has
+ * already restored one after the activity was recreated. The back button's click handler
  * closes the screen, and hideSoftInput offers the hosted content a way to dismiss the keyboard.
  */
 package com.evvifen.student.course.train_home;
@@ -20,6 +21,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,11 @@
     public static final String TRAIN_ID_EXTRA = "train_id";
     public static final String QA_ID_EXTRA = "qa_id";
     public static final String QUESTION_TITLE_EXTRA = "question_title";
+    /**
+     * Tag under which the details fragment is committed, so that an instance restored by the
+     * fragment manager after recreation can be found again instead of being replaced.
+     */
+    private static final String DETAILS_FRAGMENT_TAG = "qa_details_fragment";
     private String questionTitle;
     private String trainId;
     private String qaId;
@@ -99,9 +107,30 @@
         // mutate() gives this view its own drawable state, so the white tint does not spread to
         // other views that share the same drawable.
         backBtn.getDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        attachDetailsFragment();
+    }
+
+    /**
+     * Places the details fragment into the container only when it is not already there. After a
+     * configuration change or process death the fragment manager restores the previous fragment,
+     * together with its arguments and saved view state, while super.onCreate runs; replacing it
+     * would discard that state and start a second fragment for the same question.
+     */
+    private void attachDetailsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(DETAILS_FRAGMENT_TAG);
+        if (restored == null) {
+            // State saved before the fragment was tagged still holds it in the container.
+            restored = fragmentManager.findFragmentById(R.id.fl_container);
+        }
+        if (restored instanceof QADetailsFragment) {
+            return;
+        }
         // trainId and qaId are passed on unchanged and may be null.
         QADetailsFragment qaDetailsFragment = QADetailsFragment.newInstance(trainId, qaId);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, qaDetailsFragment).commit();
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_container, qaDetailsFragment, DETAILS_FRAGMENT_TAG)
+                .commit();
     }
 
     /**
